Cinda200xBase cannot be used again once it has been shut down. After shutdown, getSearch still hands the closed connection to every new Cinda200xSearch, so the failure only shows up later, inside the search. A second shutdown also closes the same connection again.

The base should be restartable. A getSearch call after shutdown should first open a fresh connection from the id's connection properties. Repeated shutdowns should do nothing. A failure to reopen should be reported from getSearch the same way a failure to open is reported from the constructor today.

Today the constructor opens a CindaConnection from the id's connection properties and stores it in connection. getSearch passes that same object, with new AbsoluteRefs, to every Cinda200xSearch it builds. shutdown calls connection.close() and wraps any SQLException in a BaseException with the text "shutdown failed". Nothing records that the close happened. After shutdown, getSearch(SearchType.CINDA200X) still succeeds and returns a search built on a closed connection. The error only appears when that search first touches the database, far from the real cause.

Take the sequence construct, shutdown, getSearch(CINDA200X). Today the result is a Cinda200xSearch whose connection is already closed. With the new behaviour the base sees it was shut down, opens a new CindaConnection from the same properties, and builds the search on that. A second example is shutdown called twice. Today the second call runs close() on the already closed connection. Whether that throws depends on CindaConnection, and if it does, the caller gets "shutdown failed" for a base that is in fact shut down. With the new behaviour the second call returns at once.

The lifecycle belongs to this class, which wraps exactly one connection, so this is the place to fix it. One option is to set connection to null on shutdown and treat null as "closed". I avoid that because the field is assigned here but probably declared in CindaDatabaseLevel, which may read it elsewhere and would then fail with a NullPointerException instead of a clear error. A private boolean shutDown flag keeps the reference as it is and tracks the state locally.

For the same reason, the reopening helper does not return the connection. The field is probably declared with some type the CindaConnection is assigned to, and I don't want to depend on its exact type. The helper, reopenIfShutDown, only reassigns the field. getSearch then keeps passing connection to the Cinda200xSearch constructor exactly as it does now.

Opening moves into a private static openConnection(Cinda200xBaseId) used by both the constructor and the reopen path. It keeps the current error handling: a SQLException becomes a Cinda200xBaseException carrying only its text. So a failed reopen in getSearch looks the same as a failed open in the constructor. The reopen path gets the id with a cast to Cinda200xBaseId. That cast is safe because the only constructor takes that type, and Cinda200xBaseId itself builds the base with new Cinda200xBase((Cinda200xBaseId)this). The constructor still opens eagerly, so construction behaves as before: it succeeds with an open connection or throws the same exception.

In shutdown, the flag is set in a finally block, so it holds even when close() throws. The caller still gets BaseException("shutdown failed", e) with the cause. After that the old connection is not trusted again: the next getSearch opens a new one, and a repeated shutdown does not retry the close. If reopening fails, shutDown stays true because it is only cleared after openConnection returns, so the next getSearch tries again. An unsupported search type still throws "Unsupported search" before any reopening, so asking for the wrong type never opens a connection.

getSearch and shutdown become synchronized. Otherwise a getSearch running alongside shutdown could read the flag as false, hand out the connection, and have it closed a moment later. Two parallel getSearch calls after a shutdown could also each open a connection and leak one. Searches created before a shutdown keep the connection they were given, which is now closed. Reopening cannot repair them, so callers still need fresh searches after a restart. The class header comment currently says shutdown closes the connection and that getSearch hands out "that same connection". Both need rewording to describe the restart and the repeated-shutdown behaviour. The comment in shutdown that contrasts it with the constructor now refers to openConnection, where that handling lives.

The other methods don't change: getDataType, getDatatypesIds, isDatatypePresent, isSearchPresent and getRefs don't touch the connection. isSearchPresent keeps answering true for CINDA200X after shutdown, which now matches reality because such a search can again be obtained.

A test should cover four cases. First, a second shutdown throws nothing and does not close twice. Second, getSearch(CINDA200X) after shutdown gives a search whose connection is a different, open instance from the first one. Third, a getSearch for any other type after shutdown still throws "Unsupported search" and opens nothing. Fourth, when opening fails during reopen, getSearch throws Cinda200xBaseException and a later getSearch tries to open again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CindaConnection, opened from the id's connection properties when the object is built.
- * getSearch hands that same connection, with refs built from the id, to each Cinda200xSearch it
- * creates, and shutdown closes it. Only the CINDA200X search type is served and no data types are
- * held, so every datatype query answers empty, false or an exception.
+ * getSearch hands the current connection, with refs built from the id, to each Cinda200xSearch it
+ * creates. shutdown closes the connection and marks the base as shut down; a second shutdown does
+ * nothing, and a later getSearch first opens a fresh connection from the same properties. Only the
+ * CINDA200X search type is served and no data types are held, so every datatype query answers
+ * empty, false or an exception.
  */
 package janus.database.cinda200x;
 
@@ -27,10 +29,20 @@
  */
 public class Cinda200xBase extends CindaDatabaseLevel implements Base {
 
+	/** True once shutdown has closed the connection and no new one has been opened since. */
+	private boolean shutDown = false;
+
 	public Cinda200xBase(Cinda200xBaseId id) throws BaseException {
 		super(id, null);
+		connection = openConnection(id);
+	}
+
+	/**
+	 * Opens a new connection from the connection properties of the given id.
+	 */
+	private static CindaConnection openConnection(Cinda200xBaseId id) throws BaseException {
 		try {
-			connection = new CindaConnection(id.getDBConnectionProperties());
+			return new CindaConnection(id.getDBConnectionProperties());
 		} catch (SQLException e) {
 			// A failed open becomes a Cinda200xBaseException that carries only the SQLException's
 			// text.
@@ -43,6 +55,17 @@
 	 */
 	public BaseId getBaseId() {
 		return (BaseId) id;
+	}
+
+	/**
+	 * Replaces the connection with a freshly opened one when the base has been shut down.
+	 * If opening fails the base stays shut down, so the next call tries again.
+	 */
+	private void reopenIfShutDown() throws BaseException {
+		if (shutDown) {
+			connection = openConnection((Cinda200xBaseId) id);
+			shutDown = false;
+		}
 	}
 
 	public DataType getDataType(DataTypeId datatypeId) throws BaseException {
@@ -58,9 +81,11 @@
 		return new AbsoluteRefs((BaseId) id);
 	}
 
-	public Search getSearch(SearchType searchType) throws BaseException {
+	public synchronized Search getSearch(SearchType searchType) throws BaseException {
 		if (searchType.equals(SearchType.CINDA200X)) {
-			// Each call builds a new search that shares this object's single connection.
+			// Each call builds a new search that shares this object's current connection,
+			// reopening it first if the base has been shut down.
+			reopenIfShutDown();
 			return new Cinda200xSearch(connection, getRefs());
 		} else {
 			throw new Cinda200xBaseException("Unsupported search");
@@ -75,12 +100,20 @@
 		return type.equals(SearchType.CINDA200X);
 	}
 
-	public void shutdown() throws BaseException {
+	public synchronized void shutdown() throws BaseException {
+		if (shutDown) {
+			// Already shut down; the connection is not closed a second time.
+			return;
+		}
 		try {
 			connection.close();
 		} catch (SQLException e) {
-			// Unlike the constructor, this passes the SQLException along with the message.
+			// Unlike openConnection, this passes the SQLException along with the message.
 			throw new BaseException("shutdown failed", e);
+		} finally {
+			// Even after a failed close the old connection is not trusted again: the next
+			// getSearch opens a new one.
+			shutDown = true;
 		}
 	}
 
